When the body type cannot be worked out, because the gender is invalid, a measurement is missing or zero, or the fat and muscle states fit none of the nine types, the result is 0. That is also the value of the first real type, 隐形肥胖. A screen therefore cannot tell "no result" from a genuine finding and may tell a user with incomplete data that they are obese. Callers need a way to get the body type that clearly says when there is none. Existing calls must keep returning exactly what they return today.

The trouble starts with the first line of getBodyType, which sets state to 0 before anything is checked. If the gender is not accepted, or bfr, bodyWeight, bodyMuscle or bodyWeightTarget is zero or below, the whole classification is skipped and that 0 is returned. The comment beside it already admits that 0 is also the value of the first body type, so one number carries two unrelated meanings.

This is not a remote case. One caller in SynonorScaleUtil passes 0 as the third argument when its bfr is null, and the third argument is one of the values the guard rejects when it is not positive. A missing reading therefore comes back as 0, which the table in the Javadoc defines as 隐形肥胖. Nothing in the returned value lets the caller notice the difference.

There is a second, quieter route to the same 0. The fat state treated as standard is 1, but it becomes 2 when bfr is below 18. The rows are defined as above the limit, equal to the limit, and 0. With the limit at 2, a fat state of 1 is none of these, so valid inputs can also fall through. The comment on the grid mentions only a muscle state outside 0 to 2 as unmatched. I want both routes to give the same clear answer and the comments to name both.

The simplest idea is to let getBodyType itself return a negative value. I reject it because existing callers receive a plain int and may store it, compare it or pass it on, and a value outside 0 to 8 would be new to them. An exception would be worse, since missing measurements are an ordinary condition for scale data. So the existing method keeps its contract and the distinction is offered beside it.

I therefore move the classification into a public classifyBodyType with the same five parameters, starting from BODY_TYPE_UNKNOWN instead of 0. getBodyType becomes a thin call to it that turns the unknown value back into 0. This keeps one grid rather than two that could drift apart. A separate check for whether the inputs are usable would have to repeat the guard, and it would still miss the fall-through for a fat state of 1, which only shows once the states have been computed.

For the marker I choose -1. The real types run from 0 to 8, so it cannot collide with any of them, and it stays out of the way if a type is ever appended. It does meet one existing rule: getScaleTypeBean clamps a negative state to 0, so passing the marker on gives the bean of the first type. I leave that clamping as it is, because it protects the array reads and callers may lean on it. A proper "no result" bean would need its own text and colour, which is a separate decision. What I do add is documentation there saying that the unknown value has to be checked before a bean is requested.

Take a bfr of 25, a valid gender, positive weights, a fat state of 2 and a muscle state of 1. The limit is 1, the fat state is above it, and the result is 0 × 3 + 1 = 1. That is what getBodyType returns now, and both methods return it afterwards. If bodyWeight is 0 instead, getBodyType returns 0 today and still does, while classifyBodyType returns -1.

Now take a bfr of 15 with positive weights, a fat state of 1 and a muscle state of 1. The limit is 2, so no row applies and the present code answers 0. Afterwards getBodyType still answers 0 and classifyBodyType answers -1. It is tempting to place that fat state in the lean or the standard row, but that would change results people already see and needs someone who knows the intended thresholds. Whether the fat state helper really yields 1 below 18 still has to be checked; the new method is right either way.

A genuine 隐形肥胖 must not be swallowed by the new marker. The first branch, for a fat state above the limit and a muscle state of 0, assigns 0 explicitly, so it overwrites the initial -1 and the new method reports 0. That assignment was redundant while state began at 0, and now it matters, which is a good reason to keep it covered.

Tests should pin that split. For each rejected input, meaning an invalid gender and each measurement at 0, the new method gives BODY_TYPE_UNKNOWN and getBodyType gives 0. For inputs that land in a cell, the two methods agree, including the cell whose value is 0. A bfr just below 18 and one at exactly 18 are worth including, since the limit changes there.

@@ -1,7 +1,9 @@
 /*
  * Classifies body shape into one of nine types from body fat rate and a muscle rating, then builds
- * the matching ScaleTypeBean. getBodyType places the states from BfrUtil.getBfrState and
- * RomWeightUtil.getRomState in a 3×3 grid. getScaleTypeBean uses the resulting type to index three
+ * the matching ScaleTypeBean. classifyBodyType places the states from BfrUtil.getBfrState and
+ * RomWeightUtil.getRomState in a 3×3 grid and returns BODY_TYPE_UNKNOWN when no type fits.
+ * getBodyType gives the same result, except that it returns 0 where the type is unknown.
+ * getScaleTypeBean uses the resulting type to index three
  * parallel nine-entry arrays for evaluation text, colour and suggestion. Unlike the other indices,
  * it sets one evaluation colour instead of a colour list and builds no share drawables.
  */
@@ -32,6 +34,13 @@
             , R.string.scale_body_type_sug_7, R.string.scale_body_type_sug_8
             , R.string.scale_body_type_sug_9};
 
+    /**
+     * 无法判定体型时 classifyBodyType 的返回值
+     * <p>
+     * It lies outside the nine types 0 to 8, so it cannot be mistaken for one of them.
+     */
+    public static final int BODY_TYPE_UNKNOWN = -1;
+
 
     /**
      * 获取体型值
@@ -44,17 +53,37 @@
      * 0：隐形肥胖  1：肥胖型  2：肌少型偏胖
      * 3：缺乏肌肉型  4：标准型  5：标准肌肉型
      * 6：偏瘦型  7：偏瘦肌肉型  8：健美肌肉型
+     * <p>
+     * 无法判定体型时同样返回 0，需要与隐形肥胖区分时请使用 classifyBodyType
      */
     public static int getBodyType(float bfr, int gender, float bodyWeight, float bodyMuscle, float bodyWeightTarget) {
-        int state = 0;
-        // An invalid gender or any non-positive input skips classification and returns 0, which is
-        // also the value of the first body type.
+        int state = classifyBodyType(bfr, gender, bodyWeight, bodyMuscle, bodyWeightTarget);
+        // Existing callers expect a value from 0 to 8, so an unknown type is reported as 0, which
+        // is also the value of the first body type.
+        if (state == BODY_TYPE_UNKNOWN) {
+            state = 0;
+        }
+        return state;
+    }
+
+    /**
+     * 获取体型值，并区分无法判定的情况
+     * <p>
+     * 参数含义与 getBodyType 相同
+     *
+     * @return 0 到 8 的体型值（含义见 getBodyType），无法判定时返回 BODY_TYPE_UNKNOWN
+     */
+    public static int classifyBodyType(float bfr, int gender, float bodyWeight, float bodyMuscle, float bodyWeightTarget) {
+        int state = BODY_TYPE_UNKNOWN;
+        // An invalid gender or any non-positive input skips classification and leaves the type
+        // unknown.
         if (isRightGender(gender) && !(bfr <= 0) && !(bodyWeight <= 0) && !(bodyMuscle <= 0) && !(bodyWeightTarget <= 0)) {
             int bfrState = BfrUtil.getBfrState(bfr, gender, bodyWeight);
             int romWeightState = RomWeightUtil.getRomState(gender, bodyMuscle, bodyWeightTarget);
             // The fat state counted as standard is 1, or 2 when bfr is below 18. A fat state above
             // that limit is the fat row, one equal to it is the standard row, and 0 is the lean
-            // row.
+            // row. With the limit at 2, a fat state of 1 belongs to no row and the type stays
+            // unknown.
             int bfrStateLimit = 1;
             if (bfr < 18) {
                 bfrStateLimit = 2;
@@ -63,7 +92,7 @@
             // The branches form a grid where state = row × 3 + romWeightState, with row 0 above
             // the limit, row 1 equal to it and row 2 for bfrState 0. Example: bfr 25 makes the
             // limit 1, so a fat state of 2 with a muscle state of 1 gives 0 × 3 + 1 = 1. A muscle
-            // state outside 0 to 2 matches no branch and leaves 0.
+            // state outside 0 to 2 matches no branch and leaves BODY_TYPE_UNKNOWN.
             if (bfrState > bfrStateLimit && romWeightState == 0) {
                 //0：隐形肥胖
                 state = 0;
@@ -98,9 +127,17 @@
     }
 
 
+    /**
+     * 根据体型值生成对应的 ScaleTypeBean
+     * <p>
+     * There is no bean for an unknown type. Check the result of classifyBodyType against
+     * BODY_TYPE_UNKNOWN first, because that value would be shown here as the first type.
+     *
+     * @param state 体型值，0 到 8
+     */
     public static ScaleTypeBean getScaleTypeBean(int state) {
         // Clamping keeps the direct reads of the suggestion and colour arrays below in bounds: -1
-        // becomes 0 and 12 becomes 8.
+        // (BODY_TYPE_UNKNOWN) becomes 0 and 12 becomes 8.
         if (state < 0) {
             state = 0;
         } else if (state >= STATES_STR_IDS.length) {
